Every change to a device entry's state column (suspend, make operational, delete) is built by its own nearly identical request-building method, and the three differ only in the value they write. That makes the state transitions harder to read and invites the copies to drift apart. There should be one place that builds a state-change request. The requests sent to the agent and the error messages must stay exactly as they are.

Today the client builds its state-change requests in three private methods: createOperationalModePdu, createSuspendedModePdu and createDeletedPDU. Each creates a new PDU and adds one VariableBinding on EQ_ENTRY_STATE_PREFIX + uNumber. The value is an Integer32 of STATE_OPERATIONAL, STATE_SUSPENDED or STATE_DELETED. Each then sets the type to PDU.SET and returns the PDU. The only real difference is the constant. One copy also has a stray blank line. Anyone reading deleteDevice or setSuspendMode has to open a separate method just to see which number is written.

I want a single private builder that takes the row index and the state value, and I want every caller to pass the constant it means. setOperationalMode passes STATE_OPERATIONAL. setSuspendMode and the first step of deleteDevice pass STATE_SUSPENDED. The second step of deleteDevice passes STATE_DELETED. The three single-purpose methods then go away. They are private, so nothing outside the class depends on them. The component's public surface stays as it is: configure, deleteDevice, close and the public constants. ProSnmpClient calls only configure and close, and its test mocks the whole class, so none of that is affected.

I also considered keeping the three methods as one-line delegates to the new builder. That would keep the call sites untouched, but it leaves three names that say no more than the constants already say. I decided against that. Another obvious simplification is to have deleteDevice call setSuspendMode instead of sending the suspend PDU itself, but that would wrap a suspend failure in an extra ClientException. The nested message would change from "Не удалось удалить конфигурацию: Конфигурирование выполнено с ошибкой: …" to one that also contains "Не удалось приостановить устройство: ". That changes observable text, so deleteDevice keeps calling sendPdu directly and only swaps which builder it uses. The new builder needs a name that cannot be confused with createStatePdu, which builds the twelve-column GET. I call it createStateChangePdu and document that it builds a SET.

Take uNumber "5" as an example. Today setSuspendMode sends one binding, .1.3.6.1.4.1.703781103.1.1.1.1.9.5 = Integer32(2), with type SET. After the change, createStateChangePdu("5", STATE_SUSPENDED) produces that same binding and type. For deleteDevice("5") the two requests are still, in order, ….9.5 = 2 and then ….9.5 = 3. If the first reply carries an error status, the second request is still never sent, because both sends stay in the same try block. uNumber is only concatenated into the OID, as before, so a non-numeric index behaves exactly as it does now.

A test should capture the PDUs that a mocked Snmp receives during configure, after getState returns noSuchInstance, and during deleteDevice. It should assert that the state-change requests are SETs with a single binding on the state column, carrying values 2 then 4 for creation and 2 then 3 for deletion. It should also check that the exception messages on an agent error are unchanged.

@@ -160,16 +160,19 @@
      */
     private void setOperationalMode(String uNumber){
         try {
-            PDU operationalPdu = createOperationalModePdu(uNumber);
+            PDU operationalPdu = createStateChangePdu(uNumber, STATE_OPERATIONAL);
             sendPdu(operationalPdu);
         } catch (Exception e) {
             throw new ClientException("Не удалось запустить устройство: " + e.getMessage(), e);
         }
     }
-    private PDU createOperationalModePdu(String uNumber){
+    /**
+     * Builds a single SET request that writes the given value to the entry-state column of the
+     * row indexed by uNumber.
+     */
+    private PDU createStateChangePdu(String uNumber, int state){
         PDU pdu = new PDU();
-
-        pdu.add(new VariableBinding(new OID(EQ_ENTRY_STATE_PREFIX + uNumber), new Integer32(STATE_OPERATIONAL)));
+        pdu.add(new VariableBinding(new OID(EQ_ENTRY_STATE_PREFIX + uNumber), new Integer32(state)));
         pdu.setType(PDU.SET);
         return pdu;
     }
@@ -191,7 +194,7 @@
      */
     private void setSuspendMode(String uNumber){
         try {
-            PDU suspendedPdu = createSuspendedModePdu(uNumber);
+            PDU suspendedPdu = createStateChangePdu(uNumber, STATE_SUSPENDED);
             sendPdu(suspendedPdu);
         } catch (Exception e) {
             throw new ClientException("Не удалось приостановить устройство: " + e.getMessage(), e);
@@ -245,33 +248,19 @@
         pdu.setType(PDU.SET);
         return pdu;
     }
-    private PDU createSuspendedModePdu(String uNumber){
-        PDU pdu = new PDU();
-        pdu.add(new VariableBinding(new OID(EQ_ENTRY_STATE_PREFIX + uNumber), new Integer32(STATE_SUSPENDED)));
-        pdu.setType(PDU.SET);
-        return pdu;
-    }
-
     /**
      * Deletes the row in two requests, suspend and then delete. If the suspend is rejected, the
      * delete is never sent. No existence check is made first.
      */
     public void deleteDevice(String uNumber) {
         try {
-            PDU suspendedModePdu = createSuspendedModePdu(uNumber);
+            PDU suspendedModePdu = createStateChangePdu(uNumber, STATE_SUSPENDED);
             sendPdu(suspendedModePdu);
-            PDU deletedPDU = createDeletedPDU(uNumber);
+            PDU deletedPDU = createStateChangePdu(uNumber, STATE_DELETED);
             sendPdu(deletedPDU);
         }catch (Exception e){
             throw new ClientException("Не удалось удалить конфигурацию: " + e.getMessage(), e);
         }
-    }
-
-    private PDU createDeletedPDU(String uNumber) {
-        PDU pdu = new PDU();
-        pdu.add(new VariableBinding(new OID(EQ_ENTRY_STATE_PREFIX + uNumber), new Integer32(STATE_DELETED)));
-        pdu.setType(PDU.SET);
-        return pdu;
     }
 
     /**
